A request parameters object is stamped once, when it is created. If it is kept and sent again later, it still carries the old timestamp, the network state from back then, the sign values of the earlier send and a sid computed from the old timestamp.

Callers need a way to renew a kept object before sending it again, either always or only once its timestamp exceeds a given age, and to learn whether the age check renewed it. A sid the caller assigned must survive, as must every other parameter. Objects nobody renews must behave as today, with no new request parameter.

The values in this class fall into two groups that the code treats alike. Imei, version, brand and model describe the device and hold for as long as the object lives. The timestamp and p3 describe one moment: the initializer takes the timestamp from System.currentTimeMillis() and p3 from BaseConstants.getNetWorkType(), once, before any constructor body runs. That is fine for an object that is built, sent and dropped, and it goes wrong when the same object is sent a second time.

Take userId "42", phone "555" and a creation time of 1700000000000. The sid is then the digest of "425551700000000000". If a screen keeps the object and sends it again ten minutes later, the present lines still give timestamp "1700000000000", the same sid and the network state of ten minutes ago. After a renewal at 1700000600000, the timestamp is "1700000600000", the sid is the digest of "425551700000600000", and p3 is read afresh.

A caller could try this by hand, since the fields are public. It would have to know that the timestamp and the sid belong together, that getSid recomputes and overwrites on every call, and which other values are tied to one send. That knowledge belongs to this class, so I want one operation here that gets it right, called refreshForResend. Building a new object is the other way out, but then the caller has to copy phone, userId, the settings and whatever a request subclass adds, and several requests do extend this class.

The sign values need a decision. NetworkManager writes signValue and signRandom into the parameters from the token response, so after a verified send the object holds values obtained for that send. I set both back to null on renewal, which is their state in a new object. If a token URL is set and verification is on, the next send probably fills them again. A caller that supplies its own sign values has to set them after renewing, so the method comment says that they are dropped.

The sid is the delicate part. It is a public field, so its content is either something this class derived or something a caller assigned. Deriving it again in every case would wipe out an assigned value, and never doing so would leave a derived sid that no longer matches the timestamp. So getSid remembers its last result in derivedSid, and a renewal derives again only when the current sid is one of ours. An empty sid stays empty, because a renewal should not invent a value that the object did not have.

The remembered value alone is not enough. The class is Serializable, and I make derivedSid transient, so an object that has been through Java serialization comes back without it. Its derived sid would then look like an assigned one and go stale. The check therefore also compares sid with what the current userId, phone and timestamp produce. That needs the calculation without the side effect of storing it, which is why I split computeSid out of getSid. The salt, the algorithm and the concatenated input stay the same, so getSid returns what it returns now.

The order inside the renewal matters because of that second comparison. Whether the sid is ours has to be settled while the old timestamp is still in place; asked afterwards, the calculation would already use the new time and a restored object would always fail the test. One narrow case remains: if an object is restored and its phone, userId or timestamp is then changed, neither comparison matches and the sid is kept. I accept that, since keeping a value of unknown origin is the safer mistake, and a caller can still call getSid to force a new one.

I also want derivedSid to stay out of the request. RequestFactory turns the parameters object into a string, and I still have to check how it picks its fields. A private transient field with no getter is what the usual serializers skip, and it leaves the Java serialized form alone as well. For the same reason none of the new methods is named like a public getter, because a serializer that works from getters could mistake one for a parameter.

Renewing every time is not always what a caller wants. A retry straight after a failed connection may well reuse the same stamp, while an object kept behind a screen may not. So refreshIfOlderThan takes an age limit in milliseconds, renews only past it, and returns whether it did so. With a limit of 60000 and a timestamp of 1700000000000, a call at 1700000060000 finds an age of exactly 60000 and returns false with everything untouched. One millisecond later it renews and returns true.

Two kinds of timestamp have no usable age. The device clock can be set back: at 1699999999000 the same object has an age of -1000, which a plain comparison with the limit would call fresh. And because the timestamp is a public String, it can be null or hold text that is not a number, for which Long.parseLong throws NumberFormatException. In both cases I treat the object as too old, since renewing puts a sound value in place, whereas the alternative is to send a stamp known to be wrong.

RequestSettings stays as it is during a renewal. It belongs to the caller, who may have replaced it, and resetting it would silently undo that choice. If its state can mark a request as interrupted, a caller resending after a cancel probably has to deal with that itself, which still has to be checked. The comment that calls the timestamp the creation time also needs a correction, because that now holds only until the first renewal.

A test should pin down that a derived sid after renewal equals what getSid gives for the new timestamp, that an assigned sid and an empty sid are left alone, and that both sign values are null. It should repeat the derived case after a serialization round trip. For the age limit it should cover a recent stamp, an old one, one in the future and a non-numeric one, checking the returned boolean each time. Existing callers that only construct an object and set phone or userId never reach the two refresh methods, so they need no change.

@@ -3,6 +3,9 @@
  * version, channel and network fields for every new object, and the caller supplies phone and
  * userId. When both are non-empty and sid is still empty, whichever of the two setters runs second
  * derives sid as a salted MD5 of userId, phone and the timestamp stored at that moment.
+ *
+ * An object that is kept and sent again can be renewed with refreshForResend or refreshIfOlderThan,
+ * which replace the values that belong to one send and leave the rest as the caller set it.
  */
 package com.android.applibrary.bean;
 
@@ -25,6 +28,11 @@
      * 呼叫用户校验
      */
     public String sid;
+    /**
+     * The value getSid computed last, so that a refresh can tell a derived sid from one that a
+     * caller assigned. Transient and without accessors, because it is not a request parameter.
+     */
+    private transient String derivedSid;
     /**
      * 请求时间戳
      */
@@ -53,8 +61,8 @@
 
 
     {
-        // Runs before any constructor body for every instance, so timestamp is the creation time
-        // in milliseconds since the epoch.
+        // Runs before any constructor body for every instance, so timestamp starts as the creation
+        // time in milliseconds since the epoch. A refresh replaces it with the time of the refresh.
         timestamp = String.valueOf(System.currentTimeMillis());
         imei = SystemUtils.getImei();
         mobileSystem = "Android";
@@ -69,6 +77,7 @@
         p0 = SystemUtils.getSystemVersion();
         p1 = SystemUtils.getDeviceBrand() + "+" + SystemUtils.getSystemModel();
         p2 = SystemUtils.getPhoneOperator();
+        // The network can change while an object is kept, so a refresh reads this value again.
         p3 = BaseConstants.getNetWorkType();
     }
 
@@ -152,10 +161,18 @@
      * null field is concatenated as the text "null".
      */
     public String getSid() {
+        sid = computeSid();
+        derivedSid = sid;
+        return sid;
+    }
+
+    /**
+     * Returns the sid for the current userId, phone and timestamp without storing it.
+     */
+    private String computeSid() {
         String salt = "YOUR_SID_SALT";
         SaltMD5Encode saltMD5Encode = new SaltMD5Encode(salt, "MD5");
-        sid = saltMD5Encode.encode(userId + phone + timestamp);
-        return sid;
+        return saltMD5Encode.encode(userId + phone + timestamp);
     }
 
     public String getSignRandom() {
@@ -189,4 +206,48 @@
     public void setRequestSettings(RequestSettings requestSettings) {
         this.requestSettings = requestSettings;
     }
+
+    /**
+     * Prepares an object that was sent before, or kept for a while, to be sent again. Takes a new
+     * timestamp and network state, and drops signValue and signRandom, which belong to the earlier
+     * send. A sid that this class derived is derived again from the current userId and phone and
+     * the new timestamp; a sid that a caller assigned stays, and an empty one stays empty. All
+     * other parameters and the request settings keep their values.
+     */
+    public void refreshForResend() {
+        // Has to be settled first, because the answer can depend on the old timestamp.
+        boolean deriveSidAgain = hasDerivedSid();
+        timestamp = String.valueOf(System.currentTimeMillis());
+        p3 = BaseConstants.getNetWorkType();
+        signValue = null;
+        signRandom = null;
+        if (deriveSidAgain)
+            this.sid = getSid();
+    }
+
+    /**
+     * Refreshes the object only when its timestamp is more than maxAgeMillis old, and returns
+     * whether it did. A timestamp that lies in the future or is not a number has no usable age and
+     * counts as too old.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (!isTimestampOlderThan(maxAgeMillis))
+            return false;
+        refreshForResend();
+        return true;
+    }
+
+    private boolean isTimestampOlderThan(long maxAgeMillis) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(timestamp);
+            return age < 0 || age > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean hasDerivedSid() {
+        // derivedSid is lost in serialization, so a restored object is recognised by recomputing.
+        return !TextUtils.isEmpty(sid) && (sid.equals(derivedSid) || sid.equals(computeSid()));
+    }
 }
